The public IP lookup gets only one chance. If the request made at construction fails, the address stays unknown until somebody asks for it, and that caller gets null. If the one made by refreshIP fails while an older address is held, the old address simply stays, and nothing tries again until the next refreshIP.

Lookups started in these two ways should survive a short network outage by trying again a limited number of times, with growing pauses, then giving up silently as today. getPublicIP must still return immediately and cause at most one request per call.

refreshPublicIP launches one coroutine that makes one request. When anything in it throws, the catch branch disconnects and the coroutine ends, so a failure leaves no trace: publicIP keeps whatever it held before. That is a sensible way to protect callers from network errors, but it also means that one badly timed request decides the outcome of the whole lookup.

The two background triggers suffer differently. After a failed lookup at construction, publicIP is still null, so the next getPublicIP starts another lookup but returns null to the caller who needed the value. After a failed refreshIP the result is worse: publicIP may hold an older address, getPublicIP only starts a lookup when the field is null, and so the stale address is handed out until someone calls refreshIP again. A refresh is probably requested just when connectivity changes, which is also when a single request is most likely to fail.

I want the repetition to live in refreshPublicIP, with the single request split into a suspend function that reports whether it succeeded. The loop then only has to decide whether to pause and go again. The request body keeps its try and catch, returning true after publicIP is set and false from the catch. Running it in withContext(Dispatchers.IO) keeps the blocking work on the IO dispatcher, while the pauses use delay and hold no thread. Since delay sits outside that try, the catch of Throwable cannot swallow anything thrown by the waiting itself.

Not every trigger deserves the same persistence. getPublicIP starts a lookup on each call that finds null, so a caller polling it while offline already repeats the request by itself. Giving each of those calls a full series would multiply the traffic for no gain. I therefore pass the number of attempts in: one for getPublicIP, four for construction and refreshIP, where nothing else would repeat the request. Another option is to let getPublicIP start a lookup even when it holds an address, but that would put a request behind every read and still leave the reader with the old value.

Take a start-up where the network comes back after three seconds and failing requests fail at once. Today the first request throws, publicIP stays null, and a getPublicIP call ten seconds in returns null. With the new loop the second request goes out at about two seconds and fails, the third goes out at about six and succeeds, and the same call at ten seconds returns the address, provided the response has arrived by then. If the outage outlasts everything, the pauses are two, four and eight seconds, four requests are made in all, and the value is left as it was.

The constructor should stay as it is. The generated factory calls it from Java with remoteConfigManager alone, and a Kotlin default value would not keep that one-argument call compiling. Private constants are enough for the attempt count and the first pause, since no caller needs to tune them. The comments also have to say which lookups repeat, because "failures are ignored" no longer tells the whole story.

Some edges remain, and I accept them. Several refreshIP calls in quick succession each run their own series, so they can overlap, but each one is bounded at four requests and stops at its first success. A late success from an older series still writes an address that was just fetched. Success means only that the request completed without throwing, so the stored text is treated exactly as before. The auth_client_id read stays inside the attempt, so it is made afresh each time and a failure there is retried too.

A test should pin down the request counts: a refreshIP whose first request fails and second succeeds makes exactly two and updates the value, one that always fails makes four and keeps the earlier value, and a getPublicIP call on an empty field makes one and returns null without waiting. The connection is opened inside the class, so such a test probably needs a local server behind the configured endpoint, and it has to allow for the real pauses.

@@ -3,6 +3,8 @@
  * construction, on refreshIP, and whenever getPublicIP finds no value. The request sends the
  * remote-config client id and an app-version header, then caches the response body with newlines
  * removed. getPublicIP never waits for the lookup, so an early call can return null.
+ * A lookup started at construction or by refreshIP is repeated a few times, with growing pauses,
+ * if it fails; one started by getPublicIP makes a single request.
  */
 package ae.gov.jalbenex.features.authenticator.network
 
@@ -15,7 +17,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Requests made in all by a lookup that nothing else would repeat if it failed.
+private const val LOOKUP_ATTEMPTS = 4
+
+// Pause before the second request; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @Singleton
 class AuthNetworkManagerImpl @Inject constructor(
@@ -24,12 +34,29 @@
     private var publicIP: String? = null
 
     init {
-        refreshPublicIP()
+        refreshPublicIP(LOOKUP_ATTEMPTS)
     }
 
-    // Looks up the device's public IP in the background; failures are ignored.
-    private fun refreshPublicIP() {
-        GlobalScope.launch(Dispatchers.IO) {
+    // Looks up the device's public IP in the background, making at most the given number of
+    // requests. If all of them fail, the failure is ignored and the last known value stays.
+    private fun refreshPublicIP(attempts: Int) {
+        GlobalScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(attempts) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (lookUpPublicIP()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Makes one request and stores its result; returns false if anything went wrong.
+    private suspend fun lookUpPublicIP(): Boolean {
+        return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
                 val authClientId = remoteConfigManager.forceGetString("auth_client_id")
@@ -49,19 +76,22 @@
                 val ip = response.replace("\n", "")
                 publicIP = ip
                 connection.disconnect()
+                true
             } catch (ex: Throwable) {
                 connection?.disconnect()
+                false
             }
         }
     }
 
     override fun refreshIP() {
-        refreshPublicIP()
+        refreshPublicIP(LOOKUP_ATTEMPTS)
     }
 
     override fun getPublicIP(): String? {
         if (publicIP == null) {
-            refreshPublicIP()
+            // The next call starts another lookup anyway, so one request is enough here.
+            refreshPublicIP(1)
         }
         return publicIP
     }
